The automatic move to the estimate status can start from only one category approved status and one inputs-for-line-charge status, because each parameter is read as a single status code. A case type where several statuses should lead to the estimate cannot be configured with one algorithm entry. Let either parameter hold one status code or several separated by commas. Spaces around each code and letter case should not matter. Parameters that hold a single code must keep working as they do now, and the characteristic check must still apply only to the category approved statuses.

The rule in invoke rests on two comparisons. Each takes the current status code of the case, trims it, and compares it ignoring case with one whole parameter value: getCategoryApprovedStateName() for the first, getInputsForCalculateLineChargeStateName() for the second. So each parameter can stand for exactly one status. If a case type has two approval-like statuses, or two places where line charge inputs are gathered, an administrator cannot express that here.

The cause is only in how the parameter text is read. What follows a match does not depend on which status matched: the second block starts straight away on a CaseStatus_Id for the case type of the case, and the first goes on to look through the characteristics. Neither needs to know the exact code. It is enough to widen the question from "is the status this one" to "is the status one of these" and leave both bodies alone.

I could add further parameters for extra statuses, but the getters for parameters are not declared among these methods and probably come from the generated parent class, so that would reach beyond this class and still cap the number of statuses. Reading a comma-separated list from the existing text value keeps the configuration in one place. The length limit on a parameter value still has to be checked, since it decides how long a list can be in practice.

Both comparisons have the same shape, so I put the list reading in one private method, isCurrentStatusIn, which takes the configured text and answers for the current case. Writing the split twice inside invoke would invite the two parameters to drift apart in how they treat spaces or letter case. The separator becomes a named constant next to the fields, so the format that administrators have to know is stated once.

Take a category approved parameter of "CATAPPR, CATRVW" and a case in status CATRVW. Under the present lines the status is compared with the whole text "CATAPPR, CATRVW", the result is false, and the first block is skipped. With the new method the whole text fails as well, then the entries "CATAPPR" and " CATRVW" are tried, the second is trimmed and matches, and the characteristic check begins. With a parameter of just "catappr" and a status of CATAPPR, both versions match on the whole value.

Compatibility needs one extra step. A status code that itself contains a comma is unlikely, but it matches today, and a plain split would break it. So the method compares the whole trimmed value first and only then its parts. The price is that such a value now also matches its separate pieces, which I accept as the meaning of the new format. A trailing comma does no harm, because split drops trailing empty strings. An empty entry in the middle could match only a blank status, which a real case probably never has.

The two checks stay independent. A status listed under both parameters enters both blocks, just as it does today when both parameters hold the same code, and the inputs block still asks for no characteristic. The estimate status remains a single code, because a case can only move to one target. The class comment speaks of two configured current statuses, and the comment above the second check speaks of the inputs status in the singular. Both become wrong, so I reword them.

Tests should pin down a single code for each parameter, a list where the first and the last entry match, entries with surrounding spaces and different letter case, and a status that is in neither list. A partial code such as CAT against "CATAPPR, CATRVW" must not match, since whole entries are compared. One more case should put a status from a list in the inputs parameter and check that the move happens without any characteristic on the case.

@@ -1,7 +1,9 @@
 /*
- * Moves a case automatically to the configured estimate status from either of two configured
- * current statuses. invoke compares the case's current status code with the category approved and
- * inputs-for-line-charge parameters, trimmed and ignoring case. A match builds the estimate status
+ * Moves a case automatically to the configured estimate status from any of the configured current
+ * statuses. invoke compares the case's current status code with the category approved and
+ * inputs-for-line-charge parameters, trimmed and ignoring case. Each of these two parameters holds
+ * one status code or several separated by commas. A category approved status also needs a suitable
+ * category change characteristic; an inputs status does not. The move builds the estimate status
  * within the same case type and sets the auto-transition flag. setCase must run first.
  */
 package com.norritec.cm.domain.admin.caseType;
@@ -18,6 +20,9 @@
 			CmCatChangeCaseAutoMoveEsitmationState_Gen
 		implements
 			AutoTransitionAlgorithmSpot {
+
+	// Separates the status codes in a parameter that lists more than one
+	private static final String STATE_SEPARATOR = ",";
 
 	ToDoCase toDoCase = null;
 	Bool isAutoTransition = Bool.FALSE;
@@ -47,11 +52,29 @@
 		this.toDoCase = toDoCase;
 	}
 
+	/**
+	 * Tells whether the case's current status is one of the configured ones. configuredStates
+	 * holds one status code or several separated by commas.
+	 */
+	private boolean isCurrentStatusIn(String configuredStates) {
+		String currentStatus = toDoCase.getCaseStatus().getId().getStatus()
+				.trim();
+		// The whole value is tried first, so a single code that contains a comma still matches
+		if (currentStatus.equalsIgnoreCase(configuredStates.trim())) {
+			return true;
+		}
+		for (String configuredState : configuredStates.split(STATE_SEPARATOR)) {
+			if (currentStatus.equalsIgnoreCase(configuredState.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void invoke() {
 		String isUnmeteredToMetered = null;
-		if (toDoCase.getCaseStatus().getId().getStatus().trim()
-				.equalsIgnoreCase(getCategoryApprovedStateName().trim())) {
+		if (isCurrentStatusIn(getCategoryApprovedStateName())) {
 			// Only the first characteristic of the configured type is used, because break stops
 			// the loop there.
 			for (CaseCharacteristic caseChar : toDoCase.getCharacteristics()) {
@@ -79,11 +102,9 @@
 
 		}
 
-		// This check is independent of the block above. Whenever the current status is the inputs
-		// status, the move to estimate happens with no characteristic check.
-		if (toDoCase.getCaseStatus().getId().getStatus().trim()
-				.equalsIgnoreCase(
-						getInputsForCalculateLineChargeStateName().trim())) {
+		// This check is independent of the block above. Whenever the current status is one of the
+		// inputs statuses, the move to estimate happens with no characteristic check.
+		if (isCurrentStatusIn(getInputsForCalculateLineChargeStateName())) {
 
 			CaseStatus_Id caseStatusId = new CaseStatus_Id(
 					toDoCase.getCaseStatus().fetchIdCaseType().getId(),
